A collected app's version code is kept only as text. Anyone who wants to know whether the collected version is newer than the one installed on the device, or who wants to sort collected apps by version, has to parse the text first. Comparing the strings directly gives wrong answers, because "10" sorts before "9". Please give the collected app a way to read its version code as a number, to tell whether it is newer than a given installed version code, and to compare two collected apps by version. Stored data and the existing accessors must stay exactly as they are.

The class holds a collected app as plain mutable fields, one getter and one setter per field. The class comment says outright that nothing is derived or checked. The version code is a `String` field, `versionCode`, with a plain `getVersionCode` and `setVersionCode`. The field's own comment already points at the trap: it is a String and not a number, so comparing two values compares text, and "10" sorts before "9".

That comment names the gap. The most obvious use of a collected app's version code is an update check: the app sits in the user's collection, the device has some version installed, and the question is whether the collected entry is newer. With only a String getter, every caller has to write its own parsing. Each one has to decide again what null, blank or malformed text means. A caller who reaches for `compareTo` on the strings gets the wrong answer as soon as the digit counts differ. For example, "10".compareTo("9") is negative because '1' comes before '9'. So a version 10 entry would look older than an installed version 9.

I want the entity to answer three things itself. First, its version code as a number. Second, whether it is newer than a given installed version code. Third, how its version code orders against another collected app's version code. All three should rest on one parsing rule, so that they cannot disagree with each other.

One alternative the code suggests is to change the field type from `String` to a long. I rule that out. The DAO binds and reads `versionCode` as a string column and reads it back with a String getter. Changing the type would change the stored format and break existing rows and the DAO's generated accessors. The field, its getter and its setter stay exactly as they are. The new behaviour is added on top and only reads the text.

A second alternative is to parse once in the setter and cache the number. That fails because the DAO's cursor path and the eleven-argument constructor assign the field in different ways. The constructor writes `this.versionCode` directly, so a cache would be skipped on that path. Parsing when the value is read keeps every construction path consistent. It costs a trim and a `Long.parseLong` per call, which is trivial for an entity like this.

For the parsing rule, I trim surrounding whitespace, because server-supplied text sometimes carries it. Then I parse with `Long.parseLong`. Text that is null, blank, not a whole number (for example "1.2"), too large for a long, or negative maps to a single sentinel for "unknown". That sentinel is -1. Android version codes are non-negative, so -1 can never collide with a real value. I make the sentinel a public static constant so callers can test for it by name rather than hard-coding -1. A static field is not an entity column, so it does not touch what the DAO stores. I use a long rather than an int so that large codes still parse instead of quietly turning into "unknown".

The newer-than check takes a long for the installed version code, since that is what a caller will have from the package manager. If this entity's own code is unknown, the answer is false. Claiming an update on the basis of unreadable text would be worse than saying nothing. Otherwise the check is a plain `own > installedVersionCode`. That gives a useful behaviour at no extra cost: a caller can pass a negative number, the sentinel included, to mean "not installed". Any known version is then newer, because a known code is at least 0. I document that rather than adding a separate overload.

The comparison between two entities uses `Long.compare` on the two parsed numbers. Since unknown is -1 and known codes are at least 0, an unknown version sorts before every known one, and two unknowns compare as equal. I treat a null other entity as one with an unknown version code. That is not a general null guard bolted on. It falls out of the same rule and keeps the method from throwing when the other entity is null. The result is consistent with sorting ascending by version.

Walking the examples through the present and new lines: with `versionCode` "10" on the entity and an installed code of 9, today the only tool is the String, and "10".compareTo("9") is negative, so a naive check says no update. With the new lines, the number reads 10, `isNewerThan(9)` computes 10 > 9 and returns true. With `versionCode` " 12 ", the number reads 12 after trimming. With "1.2", `Long.parseLong` throws, the number reads -1, and `isNewerThan(5)` returns false. With the field never set, as after the no-argument constructor, the number is also -1. Comparing an entity holding "9" with one holding "10" gives a negative result, so 9 orders before 10, which is the reverse of the text order.

Comments also need updating. The class header says nothing is derived or checked, and that is no longer true. I reword it to say that, apart from a numeric reading of the version code, nothing is. The field comment stays accurate about the text comparison trap, but it should now point to the numeric methods. I also add a short comment on the setter: the text is stored as given and only parsed when read numerically, so a caller does not expect the setter to reject bad input.

Nothing else changes. The constructors, every other accessor, `getVersionCode` returning the raw text, and the DAO's binding of `versionCode` all behave as before. The collection screen that copies fields into a list item and the detail screen that builds a new entity through setters do not touch the new methods, so they compile and behave the same. Any caller that starts using the numeric reading only gains.

A test should pin down the parsing table. Null, empty, whitespace-only, "abc", "1.2", "-3" and "99999999999999999999" each read as the sentinel. "0" reads as 0, " 7 " reads as 7, and "2147483648" reads as 2147483648, which is past int range. For the newer-than check, it should cover known versus higher installed (false), known versus lower installed (true), equal codes (false), unknown own code (false), and a negative installed code with a known own code (true). For the comparison, it should cover "9" against "10" (negative), two unknowns (zero), unknown against known (negative), and a null other (positive when this one is known).

One more edge is worth stating. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. I am fine with that, because it still denotes a non-negative whole number and the sentinel rule only needs to reject what cannot be a real code.

@@ -1,7 +1,8 @@
 /*
- * Holds one collected app as mutable fields, each with a plain getter and setter, and nothing is
- * derived or checked. An instance is built either in one call through the eleven-argument
- * constructor or step by step through the no-argument constructor and the setters.
+ * Holds one collected app as mutable fields, each with a plain getter and setter. Apart from a
+ * numeric reading of the version code, nothing is derived or checked. An instance is built either
+ * in one call through the eleven-argument constructor or step by step through the no-argument
+ * constructor and the setters.
  */
 package com.torvenix.pellanix.data.model;
 
@@ -40,7 +41,16 @@
     private int modelId;
 
     /**
-     * A String, not a number, so comparing two values compares text: "10" sorts before "9".
+     * Numeric version code reported when versionCode is null, blank, not a whole number, out of
+     * range for a long or negative. Real version codes are never negative, so it cannot collide
+     * with one.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * A String, not a number, so comparing two values as text is wrong: "10" sorts before "9".
+     * Use getVersionCodeNumber(), isNewerThan(long) or compareVersionCode(CollectedEntity) to
+     * compare version codes by their numeric value.
      */
     private String versionCode;
 
@@ -154,7 +164,61 @@
         return versionCode;
     }
 
+    /**
+     * Stores the text as given. It is only parsed when read through getVersionCodeNumber().
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Reads versionCode as a whole number. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_VERSION_CODE when the text is null, blank, not a whole number, out of range for a
+     * long or negative.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this collected app carries a higher version code than the one given, for
+     * example the version code of the copy installed on the device. Returns false when this
+     * entity's version code is unknown, and true for any known version code when the given one
+     * is negative, which stands for "not installed".
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long own = getVersionCodeNumber();
+        if (own == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return own > installedVersionCode;
+    }
+
+    /**
+     * Compares the version codes of two collected apps by numeric value, so "9" comes before
+     * "10". An unknown version code sorts before every known one, and two unknown version codes
+     * compare as equal. A null other entity counts as one with an unknown version code.
+     */
+    public int compareVersionCode(CollectedEntity other) {
+        long own = getVersionCodeNumber();
+        long theirs = other == null ? UNKNOWN_VERSION_CODE : other.getVersionCodeNumber();
+        return Long.compare(own, theirs);
+    }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return value < 0 ? UNKNOWN_VERSION_CODE : value;
+    }
 }
